The save-attachments dialog only refuses an empty directory path. A template with a broken variable, such as "/data/{message:id" with no closing brace, an empty "{}", a stray "}", or a path with an embedded tab or line break, is saved without complaint and only fails later, when the rule runs. Once the field has been marked invalid, its error also stays until OK is pressed again. The dialog should catch malformed templates before saving and say what is wrong and where. Errors should clear as soon as the input is fixed, and a stored path that is already broken should be flagged when the dialog opens.

Today the OK listener reads the field value and checks only for null or blank. A blank value marks the field invalid with "Directory path is required". Anything else is trimmed and passed to onSave inside a new SaveAttachmentsActionItem. The helper text invites the user to write variables in braces, for example {message:id}, but the dialog never checks that the braces form variables at all. A typo such as a missing closing brace reaches the stored record unchanged. It probably only comes to light when the action runs and builds an odd directory name, or fails.

There is a second, smaller problem in the same listener. It calls setInvalid(true), and nothing ever calls setInvalid(false). After one failed attempt the red state and message stay while the user types a valid path. They only go away implicitly when the dialog closes. That is confusing once there is more than one kind of error, because a stale message could describe a problem that no longer exists.

I want the checks in one place: a static validateDirPath that takes the raw value and returns either the message for the first problem found or null. Returning a message rather than a boolean lets the same function drive the OK button, live rechecking, and the check on open. No copy of the rules drifts apart. It also keeps "Directory path is required" exactly as it is today for blank input, so that behaviour does not change. A small applyValidation helper sets the error message and the invalid flag together from that result, so clearing and setting use the same code path.

The rules stay deliberately conservative, because I do not want to guess the full variable grammar the runtime accepts. The checks cover four things. An opening brace while another variable is still open is refused as nesting. A closing brace with no open variable is refused as unexpected. A closing brace that ends a blank name, as in "{}" or "{  }", is refused as a missing name. A brace still open at the end is refused as unclosed. Interior control characters are refused too, since a tab or newline inside a directory name is almost certainly a paste accident. Leading and trailing C0 ones disappear with the trim anyway. I do not restrict which characters may appear inside a name, and I do not demand an absolute path. Either rule might reject templates that work today.

The messages name a one-based position, counted in the trimmed string, because that is the string that is checked and stored. Take "/data/{message:id". Today it is stored as is. With the new code, '{' sits at index 6, and the user sees "Variable starting at position 7 is not closed with '}'". Take "/data/{}/x". Today it is stored verbatim. Now the brace pair at indices 6 and 7 encloses an empty substring, so the result is "Variable name is missing at position 7". A valid "  /data/{message:id}  " passes and is still stored as "/data/{message:id}". The existing comment about trimming stays true.

In the OK listener, I trim once up front with nullToEmpty, validate that trimmed value, and apply the result. I return early when there is an error and otherwise pass the already-trimmed string to the constructor. The null check in the old code is covered by nullToEmpty, which already exists for exactly this purpose. Its doc comment gets a mention of validation so it stays accurate.

For live feedback I set ValueChangeMode.LAZY on the field and add a value change listener that revalidates only while the field is already invalid. That way a user typing a fresh path is not shouted at after every keystroke while a brace is still legitimately open. A user who has seen an error gets it cleared, or updated, as soon as the text changes. LAZY rather than EAGER avoids a server round trip per character. This needs a new import of ValueChangeMode from the Vaadin data package, which the project already has through the flow components it uses.

The listener is registered before setValue is called with the stored path. At that moment the field is not invalid, so the listener does nothing. Right after setValue, when an existing record is being edited and its path is not blank, I run the validation once and apply it. A record saved before these checks existed, holding something like "/x/{id", therefore opens with the error visible. A stored blank path is not flagged on open, because the empty field with its placeholder already says enough. The required message still appears on OK, as today.

The onSave contract is unchanged. It is still called only from OK, still before close, and still with a SaveAttachmentsActionItem holding a trimmed, non-blank string. Cancel still closes without calling it. The stored format is untouched; only what gets past the dialog is narrowed. The file's header comment, which says the input is checked when OK is pressed, needs widening to mention the variable checks and the rechecking as the input is corrected.

Some edge cases need care. Character.isISOControl covers both C0 and C1 control characters, which is what I want. A name made only of spaces is treated as missing, because the check uses isBlank on the enclosed substring. Nested braces are reported at the inner brace. For "{a{b}}" the message points to position 3. A path with only a closing brace, such as "/a}b", reports position 3 as unexpected. Because validation works on trimmed text, a value that is only whitespace or C0 control characters becomes empty and gets the required message rather than the control-character one.

A test of validateDirPath should cover several things: null and blank input returning the required message, a valid path with variables returning null, each brace error with its exact position, and an interior tab being refused. At the dialog level, a test should show that OK with a broken template leaves the dialog open and onSave uncalled, and that fixing the text after an error clears the invalid flag. It should also show that opening with a stored broken path shows the error immediately.

@@ -3,8 +3,9 @@
  * record holding the entered directory to a callback supplied by the caller. The handler is a
  * Spring component that reports its action type, menu label and record class. It hands the
  * repository and object mapper to its base class. openDialog fills the form from an existing
- * record, checks the input when OK is pressed, and calls onSave before closing; Cancel closes
- * without calling it.
+ * record, checks the directory path and its {variable} syntax when OK is pressed and again while
+ * an invalid value is being corrected, and calls onSave before closing; Cancel closes without
+ * calling it.
  */
 package msh.zr.web.views.policyrules.actions.handlers;
 
@@ -14,6 +15,7 @@
 import com.vaadin.flow.component.dialog.Dialog;
 import com.vaadin.flow.component.orderedlayout.VerticalLayout;
 import com.vaadin.flow.component.textfield.TextField;
+import com.vaadin.flow.data.value.ValueChangeMode;
 
 import java.util.Objects;
 import java.util.function.Consumer;
@@ -63,10 +65,24 @@
     final var wndTextFieldDirPath = new TextField("Directory path");
     wndTextFieldDirPath.setWidthFull();
     wndTextFieldDirPath.setPlaceholder("/opt/msh/attachments/{message:id}");
-    wndTextFieldDirPath.setHelperText("You can use variables, for example {message:id}.");
+    wndTextFieldDirPath.setHelperText("You can use variables in braces, for example {message:id}.");
+    // Once the field has been marked invalid, validation runs again while the user types, so the
+    // error disappears as soon as the input is corrected instead of lingering until OK is pressed.
+    wndTextFieldDirPath.setValueChangeMode(ValueChangeMode.LAZY);
+    wndTextFieldDirPath.addValueChangeListener(
+        ev -> {
+          if (wndTextFieldDirPath.isInvalid()) {
+            applyValidation(wndTextFieldDirPath, validateDirPath(ev.getValue()));
+          }
+        });
     // A stored record whose dirPath is null shows an empty field, so the field is always given a
     // string.
     wndTextFieldDirPath.setValue(Objects.isNull(om) ? "" : nullToEmpty(om.dirPath()));
+    // A stored path that does not pass validation is flagged straight away, so editing an
+    // existing action shows the problem before OK is pressed.
+    if (Objects.nonNull(om) && !wndTextFieldDirPath.getValue().isBlank()) {
+      applyValidation(wndTextFieldDirPath, validateDirPath(wndTextFieldDirPath.getValue()));
+    }
 
     final var wndDialogContent = new VerticalLayout(wndTextFieldDirPath);
     wndDialogContent.setPadding(false);
@@ -77,18 +93,19 @@
     wndButtonOk.addThemeVariants(ButtonVariant.LUMO_PRIMARY);
     wndButtonOk.addClickListener(
         e -> {
-          final var dirPath = wndTextFieldDirPath.getValue();
-          // Blank input such as "   " is refused: the field is marked invalid with a message, the
-          // dialog stays open and onSave is not called.
-          if (Objects.isNull(dirPath) || dirPath.isBlank()) {
-            wndTextFieldDirPath.setInvalid(true);
-            wndTextFieldDirPath.setErrorMessage("Directory path is required");
+          final var dirPath = nullToEmpty(wndTextFieldDirPath.getValue()).trim();
+          // Input that fails validation, such as "   " or "/data/{message:id", is refused: the
+          // field is marked invalid with a message naming the problem, the dialog stays open and
+          // onSave is not called.
+          final var error = validateDirPath(dirPath);
+          applyValidation(wndTextFieldDirPath, error);
+          if (Objects.nonNull(error)) {
             return;
           }
 
           // The path is trimmed, so "  /data/x  " is stored as "/data/x"; the callback runs before
           // the dialog closes.
-          onSave.accept(new SaveAttachmentsActionItem(dirPath.trim()));
+          onSave.accept(new SaveAttachmentsActionItem(dirPath));
           wndDialog.close();
         });
     final var wndButtonCancel = new Button("Cancel", e -> wndDialog.close());
@@ -99,10 +116,57 @@
   }
 
   /**
-   * Turns a null string into "" so that values read from records and fields can be set or trimmed
-   * without a null check.
+   * Marks the field invalid with the given message, or clears the invalid state when the message
+   * is null.
+   */
+  private static void applyValidation(TextField field, String error) {
+    field.setErrorMessage(nullToEmpty(error));
+    field.setInvalid(Objects.nonNull(error));
+  }
+
+  /**
+   * Turns a null string into "" so that values read from records and fields can be set, trimmed or
+   * validated without a null check.
    */
   private static String nullToEmpty(String value) {
     return Objects.isNull(value) ? "" : value;
   }
+
+  /**
+   * Checks a directory path template and returns a message describing the first problem found, or
+   * null when the path can be saved. The value is trimmed first and positions in messages count
+   * from 1 in the trimmed text. Blank input, control characters and malformed variables such as
+   * "{message:id", "{}" or a stray "}" are refused.
+   */
+  private static String validateDirPath(String value) {
+    final var dirPath = nullToEmpty(value).trim();
+    if (dirPath.isBlank()) {
+      return "Directory path is required";
+    }
+    var openAt = -1;
+    for (var i = 0; i < dirPath.length(); i++) {
+      final var c = dirPath.charAt(i);
+      if (Character.isISOControl(c)) {
+        return "Directory path must not contain control characters";
+      }
+      if (c == '{') {
+        if (openAt >= 0) {
+          return "Variables cannot be nested: '{' at position " + (i + 1);
+        }
+        openAt = i;
+      } else if (c == '}') {
+        if (openAt < 0) {
+          return "Unexpected '}' at position " + (i + 1);
+        }
+        if (dirPath.substring(openAt + 1, i).isBlank()) {
+          return "Variable name is missing at position " + (openAt + 1);
+        }
+        openAt = -1;
+      }
+    }
+    if (openAt >= 0) {
+      return "Variable starting at position " + (openAt + 1) + " is not closed with '}'";
+    }
+    return null;
+  }
 }
